A component keeps its image only as raw bytes, yet parts of the program hold that image as a string. Each of them has to turn text into bytes and back itself and pick an encoding, so writer and reader can disagree and non-ASCII content gets damaged. A component should accept and hand back its image as text, always with the same encoding, leaving byte access as it is.

Today the image goes in through setImageData, which stores the array it is given, and comes out as that same field. Nothing here says how text maps to those bytes, so the choice falls to whoever calls. ComponentDao shows the effect: it fills the component with getBytes and UTF-8, but builds the outgoing string with new String and no charset, which means the platform default. The two directions agree only where that default happens to be UTF-8. Since Java 18 it normally is, but the Serial import only tells me the code needs Java 14 or later, so I can't rely on that.

A small example makes it concrete. The text "ä" stored as UTF-8 is the two bytes C3 A4. Read back with a windows-1252 default, it becomes "Ã¤". With the new pair, imageDataFromText("ä") stores the same C3 A4, and imageDataToText returns "ä" on every platform. A purely ASCII string such as "data:image/png;base64,AAAA" already survives under the usual defaults, and it gives the same bytes and the same text in the new methods, so images stored that way stay readable.

I want the conversion on the component because it owns the bytes, and one class can then fix the encoding for both directions. Changing the field to a String would break callers that pass arrays and probably affect how the column is mapped, so I leave the byte accessors alone. UTF-8 is the only sensible choice, because it is what the existing writer uses. I also avoid a get or set prefix on the new names: the inherited business-object code or a serialiser may probably look for bean-style properties, and a second view of the same image should not turn up as an extra attribute. That is a precaution, and I haven't confirmed that such a lookup exists.

Absence has to survive the trip: with no image the text is null, and passing null text clears the image. An empty string is different; it stores an array of length zero and comes back as an empty string. The real limit is binary content. The first byte of a PNG file, 89, is not valid UTF-8 on its own, so decoding yields a replacement character and the original can't be recovered. I don't want to reject such data, since the component may legitimately hold it, so the comment on the reading method points to getImageData for that case.

A test should pin down the round trip for "ä" including the exact bytes C3 A4, preferably also in a run whose default charset is not UTF-8. It should cover null in both directions, the empty string, and an array given to setImageData being read as text. Existing callers keep compiling and get what they get today; ComponentDao only benefits once it moves to the new methods, which is a separate step.

@@ -7,6 +7,7 @@
 package welroren.forms.bo;
 
 import java.io.Serial;
+import java.nio.charset.StandardCharsets;
 
 import welroren.bo.BoErrorType;
 import welroren.secsignersigg.BusinessObject;
@@ -136,8 +137,34 @@
 		return imageData;
 	}
 	
+	/**
+	 * Returns the image as text, for images that were handed over as a string. The bytes are
+	 * always read as UTF-8, whatever the default charset of the platform is. Bytes that are not
+	 * valid UTF-8 come back as replacement characters, so use getImageData for binary content.
+	 * 
+	 * @return the image as text, or null if there is no image
+	 */
+	public String imageDataToText() {
+		if (imageData == null)
+			return null;
+		return new String(imageData, StandardCharsets.UTF_8);
+	}
+	
 	public void setImageData(byte[] imageData) {
 		this.imageData = imageData;
+	}
+	
+	/**
+	 * Stores an image that is given as text, always encoded as UTF-8, so that imageDataToText
+	 * returns the same text again.
+	 * 
+	 * @param imageText the image as text, or null to remove the image
+	 */
+	public void imageDataFromText(String imageText) {
+		if (imageText == null)
+			this.imageData = null;
+		else
+			this.imageData = imageText.getBytes(StandardCharsets.UTF_8);
 	}
 
 	/**
